A route calculation that fails with a network error is retried after a connectivity check. The limit of two retries is fixed in the failure handler, so it cannot be changed. Some setups need a different limit: failing at once where a quick error matters more than recovery, or a few more attempts on flaky connections. The retry limit should be something the guidance can set when it creates its event handler. The current behaviour, two retries and then the error, must stay the default. Existing code that builds the handler without choosing a limit must work exactly as it does now.

Today `onRouteFailed` increments `guidance.retryCount` on every network failure and switches on the result. Cases 1 and 2 start a connectivity check and return early, leaving the state alone while the check is pending. Every other value falls into the default branch, which calls `notifyError`. After the switch, the state becomes ERROR and `lastError` is set. The limit of two exists only as those two case labels, so changing it means editing the handler. The class header comment repeats the limit as "up to two retries".

I want the limit to be a constructor argument stored in a final field. That fits how the guidance creates the handler: it calls `new GuidanceEventHandler(this)` when it configures the engine, so the handler's settings belong to construction. The one-argument constructor stays and delegates with a package-level default constant of 2. That caller then gets exactly the same behaviour. A second constructor takes the guidance and the limit.

I also considered putting the limit on the guidance object, next to `retryCount`. That would mean a change outside this class, and the counter and the limit would be read in two different places. The handler is the only code here that decides whether to retry, so the limit belongs with that decision.

A case label needs a constant, so the switch cannot test a variable limit and becomes a comparison instead. The condition `guidance.retryCount <= maxNetworkRetries` starts the connectivity check and returns. Otherwise the handler gives up with `notifyError`, and the ERROR state and `lastError` are set after the branch as before. The callback body stays the same, only indented one level less. It still reads `guidance.state` again and does nothing if guidance was stopped, and it still sets ERROR when there is no connectivity. The comments above the branch and on the give-up path still say "two" and "the default branch", so I rewrite them to describe the configurable limit. The class header comment also needs to say the limit is configurable, with two as the default.

Here is how the values work out. With the default of 2, the first failure takes `retryCount` from 0 to 1 and `1 <= 2` retries. The second failure gives 2 and retries. The third gives 3, which fails the test, so the error is reported. That matches the old cases 1, 2 and default exactly. With a limit of 0, the first failure gives 1, `1 <= 0` is false, and the error is reported at once with the state set to ERROR. Today that same failure would trigger a connectivity check. With a limit of 4, a third failure still retries, where today it gives up.

One difference in edge cases: the old switch retried only when the counter was exactly 1 or 2. The comparison also retries for values of 0 or below. The counter is only ever incremented here and probably starts at 0, and is probably reset by the guidance, so after the increment it is always at least 1. In practice the two forms agree.

A negative limit has no meaning, so the new constructor throws an IllegalArgumentException for it. Zero is allowed and means "never retry". The guidance reference is assigned after the check, so a rejected handler is never half-built. Nothing else in the class uses the limit. Non-network failures, including the access-denied branch that deletes the persistent properties file, are not touched.

A test should build the handler with limits 0, 2 and 4 and feed repeated `ROUTE_FAILED_NETWORK` failures. It should check when `notifyError` is first called and when the state becomes ERROR without a pending connectivity check. The one-argument constructor should behave like limit 2. A negative limit should throw, and a non-network error should still report immediately whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Receives the guidance library's callbacks and turns each into changes on a shared CoyoteGuidance
  * object: its state, error fields, current route, track points, session counter and last position.
- * Each route request and its outcome are tracked as a job. A network route failure gets up to two
- * retries after a connectivity check. Status updates go to the app engine as a location update or
+ * Each route request and its outcome are tracked as a job. A network route failure gets a
+ * configurable number of retries (two by default), each after a connectivity check. Status updates
+ * go to the app engine as a location update or
  * loss, then to the registered RouteUpdateListeners. Apart from one flag, all the state it changes
  * lives on the guidance object.
  */
@@ -38,8 +39,22 @@
      */
     private boolean manyRouteRequests;
 
+    /** Network route failures retried by default before the error is reported. */
+    static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
+    /** Number of network route failures that start a connectivity check and a retry. */
+    private final int maxNetworkRetries;
+
     public GuidanceEventHandler(CoyoteGuidance aGuidance) {
+        this(aGuidance, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public GuidanceEventHandler(CoyoteGuidance aGuidance, int aMaxNetworkRetries) {
+        if (aMaxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         guidance = aGuidance;
+        maxNetworkRetries = aMaxNetworkRetries;
     }
 
     /**
@@ -84,40 +99,37 @@
         manyRouteRequests = false;
 
         // Only network failures are retried. Because retryCount is incremented on each failure,
-        // the first and second start a connectivity check and later ones give up. Example:
-        // retryCount goes from 0 to 1 and retries; at 3 the default branch calls notifyError.
+        // the first maxNetworkRetries failures start a connectivity check and later ones give up.
+        // Example: with the default of 2, retryCount goes from 0 to 1 and retries; at 3 the error
+        // is reported. With 0, the first failure is reported at once.
         if (GuidanceAPIError.ROUTE_FAILED_NETWORK == error) {
             guidance.retryCount++;
-            switch (guidance.retryCount) {
-                case 1:
-                case 2:
-                    // try again
-                    ConnectivityChecker.checkConnectivity(ConnectivityChecker.context,
-                            new ConnectivityCallback() {
-                                @Override
-                                public final void onConnectivityChecked(boolean result) {
-                                    // The check completes later, so the state is read again here,
-                                    // and nothing happens if guidance was stopped in the meantime.
-                                    if (guidance.state != GuidanceState.STOPPED) {
-                                        if (result) {
-                                            guidance.startCalculation();
-                                        } else {
-                                            // we're disconnected - stop route calculation
-                                            guidance.cancelTasks();
-                                            guidance.setState(GuidanceState.ERROR);
-                                            guidance.lastError = error;
-                                        }
+            if (guidance.retryCount <= maxNetworkRetries) {
+                // try again
+                ConnectivityChecker.checkConnectivity(ConnectivityChecker.context,
+                        new ConnectivityCallback() {
+                            @Override
+                            public final void onConnectivityChecked(boolean result) {
+                                // The check completes later, so the state is read again here,
+                                // and nothing happens if guidance was stopped in the meantime.
+                                if (guidance.state != GuidanceState.STOPPED) {
+                                    if (result) {
+                                        guidance.startCalculation();
+                                    } else {
+                                        // we're disconnected - stop route calculation
+                                        guidance.cancelTasks();
+                                        guidance.setState(GuidanceState.ERROR);
+                                        guidance.lastError = error;
                                     }
                                 }
-                            });
-                    // Returning here leaves the state unchanged while the check is pending, so the
-                    // ERROR state below is set only when there is no retry.
-                    return;
-                default:
-                    // more than two retries - give up.
-                    guidance.notifyError(error);
-                    break;
-            }
+                            }
+                        });
+                // Returning here leaves the state unchanged while the check is pending, so the
+                // ERROR state below is set only when there is no retry.
+                return;
+            }
+            // more than maxNetworkRetries retries - give up.
+            guidance.notifyError(error);
         } else {
             // if access denied error - remove the persistent properties file.
             if (GuidanceAPIError.ROUTE_FAILED_ACCESS_DENIED == error) {
